Adding a saved recipe to the control diary always logs exactly one person's portion. Each ingredient's grams are divided by the recipe's person count, and the user has no way to say they ate two or three servings. Today they have to add the recipe several times or fix every ingredient by hand.

Tapping the add-to-diary action should ask how many servings to log, starting at one. Confirming with the default must give exactly today's result. Empty, zero or unreadable input should be refused with a short message and add nothing.

At the moment the add-to-diary listener in getView calls moveToControlDiary straight away. It passes the recipe id and the person count, which it parses from the recipe's String field. moveToControlDiary reads every Diet row whose fkRecipeId matches and then reopens the database. For each row it sets a fresh millisecond-based key and today's date, unlinks the row from the recipe, divides the grams by numPerson, marks the row controlDiary and inserts it. The scaling comment says plainly that 300 grams for a recipe of 3 people is stored as 100 grams. So the diary only ever receives a one-person portion, and nothing in the flow lets the user say otherwise.

That is the gap. A user who cooked a recipe for four and ate two portions has to tap the action twice, or edit each ingredient afterwards. Tapping twice gives duplicate rows for the same meal, not one row per ingredient with the right amount. What is wanted is one question before the copy, "how many servings?", with the answer scaling every ingredient once.

The adapter already has a pattern for asking before acting. The delete action builds an AlertDialog with R.style.AlertDialogTheme and hard-coded "Ok" and "Cancel" buttons, shows it, and then restyles both buttons with colorAccent text on a transparent background. It has to do that after show(), because getButton returns the buttons only once the dialog exists. I will follow the same shape for the servings prompt, with an EditText as the dialog view. That means importing EditText, plus InputType for the numeric keyboard.

The six styling lines would now be needed by two dialogs. Copying them would be the obvious shortcut, but the two dialogs would then look alike only by accident. I will move the styling into one private helper, styleDialogButtons, and call it from both. The delete dialog keeps exactly the same colours and the same timing after show(). The comment explaining why styling follows show() stays where it is, since it is still true.

The input field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers no minus sign. The field starts with "1" and the cursor goes to the end of the text. A user who just confirms gets today's behaviour. Empty text, "0", or a number too long for an int can still reach the handler. A small parseServings helper trims the text and catches NumberFormatException, returning 0 in that case, so the positive handler has a single test: servings <= 0. When that test is true it shows a short toast and returns without touching the database. The message is hard-coded, like the button labels next to it; I do not want to depend on a string resource that may not exist.

For the arithmetic, moveToControlDiary gains a third parameter, servings, and the gram line becomes getGram() * servings / numPerson. I multiply before dividing on purpose. If getGram is integral, which is probably the case given how the value is divided today, dividing first would truncate and then magnify the truncation. Take 50 grams in a recipe for 3 people with 2 servings: dividing first gives 50 / 3 = 16, times 2 = 32. Multiplying first gives 100 / 3 = 33. If getGram is floating point, the two orders agree anyway. With servings equal to 1 the expression is gram * 1 / numPerson, which is exactly gram / numPerson for integers and for floating values. So the default path stores the same numbers as before.

moveToControlDiary is public. The only construction of this adapter elsewhere in the program is new RecipeListAdapter(getActivity(), listrecipe, host), and that does not call it. Still, I will not change the existing two-argument signature. It stays, documented as logging a single-person portion, and delegates to the three-argument version with servings 1. Anything that calls it today gets identical rows, identical keys and dates, and the same switch to tab 4.

Worked example under the present code: a recipe for 3 people with an ingredient of 300 grams always produces one controlDiary row of 100 grams, then host.setCurrentTab(4). Under the new code the dialog opens with "1". Confirming stores 300 * 1 / 3 = 100 grams, the same as now. Typing "2" stores 300 * 2 / 3 = 200 grams in one row per ingredient. Clearing the field or typing "0" shows the toast, inserts nothing, and does not switch tabs, because the early return comes before moveToControlDiary is reached.

The person count is still parsed with Integer.parseInt when the user confirms. This is the same point of failure as now, just moved from the tap to the confirmation. A recipe whose person count is zero behaves as it does today as well. I do not touch either case, because guarding the recipe's own data is a separate concern from letting the user pick a serving count.

The positive handler captures position, like the delete dialog's handler does. The list can only change through deleting a row, which needs its own modal dialog, so the position cannot shift while the servings dialog is open. Cancel does nothing, exactly as Cancel does on the delete prompt.

Several comments become false and need fixing. The file header says add-to-diary copies rows "as single-person entries". The listener comment describes the person count as the only divisor, used directly. The loop comment says each ingredient is copied "as a single-person portion". The scaling comment gives only the one-person example. I will update each of them to describe servings, and keep the 300-grams-for-3-people example with both outcomes spelled out.

A test should check the scaling rule directly. With servings 1 the grams must equal what the old division gave, for the 300/3 case and for a case that does not divide evenly. With servings 2 and 50 grams for 3 people, an integral getGram must give 33, not 32. The two-argument overload must produce the same rows as the three-argument one with servings 1. On the UI side, "0", an empty field and an overlong number must all leave the diary untouched and the current tab unchanged.

Nothing else in the adapter shifts. The edit, PDF and delete actions keep their behaviour. The delete dialog differs only in that its button styling now comes from the shared helper. The stored Diet columns, the controlDiary type string and the key format are unchanged, so existing diary data reads the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows saved recipes as rows with alternating background colours, each row offering four actions.
  * Edit copies the recipe's fields into Preferences, clears the isDeleted flag on its Diet rows and
- * switches the tab host to tab 2. Add-to-diary copies the recipe's Diet rows as single-person
- * entries of type controlDiary and switches to tab 4. Delete asks for confirmation, removes the
+ * switches the tab host to tab 2. Add-to-diary asks how many servings to log (one by default) and
+ * copies the recipe's Diet rows, scaled to that many people, as entries of type controlDiary, then
+ * switches to tab 4. Delete asks for confirmation, removes the
  * Diet and Recipe rows, resets the recipe preferences and drops the row from the list. The PDF
  * action runs AsyncTaskGeneratePdf; progressDialog is shared, created by the task and dismissed by
  * either the callback or the task's onPostExecute.
@@ -16,11 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -167,9 +170,9 @@
                 viewHolderItem.button_add_control_diary.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The person count is parsed from a String and used as the divisor for
-                        // each ingredient's grams in moveToControlDiary.
-                        moveToControlDiary(listRecipe.get(position).getPkRecipeId(), Integer.parseInt(listRecipe.get(position).getRecipeNumberOfPerson()));
+                        // Asks for the number of servings first; the recipe's person count and
+                        // the chosen servings then scale each ingredient's grams.
+                        showAddToDiaryDialog(position);
                     }
                 });
 
@@ -197,12 +200,7 @@
                                 .show();
                         // getButton only returns the buttons after show() has created the dialog,
                         // which is why styling happens after show().
-                        Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        Button negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                        positive.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        positive.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                        negative.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                        negative.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                        styleDialogButtons(alertDialog);
                     }
                 });
             }
@@ -217,6 +215,66 @@
         ImageView button_edit_recipe, button_add_control_diary, button_delete, button_pdf_recipe;
         RelativeLayout reciperow;
 
+    }
+
+    /**
+     * Gives both buttons of a shown dialog the accent text colour on a transparent background.
+     */
+    private void styleDialogButtons(AlertDialog alertDialog) {
+        Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        positive.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        positive.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        negative.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        negative.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Asks how many servings of the recipe at this position to log before copying it into the
+     * control diary. The field starts at 1, which logs a single-person portion. Empty, zero or
+     * unreadable input shows a toast and adds nothing.
+     */
+    private void showAddToDiaryDialog(final int position) {
+        final EditText editTextServings = new EditText(context);
+        editTextServings.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editTextServings.setText("1");
+        editTextServings.setSelection(editTextServings.getText().length());
+
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+                .setMessage("Number of servings to add to the diary")
+                .setView(editTextServings)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        int servings = parseServings(editTextServings.getText().toString());
+                        if (servings <= 0) {
+                            Toast.makeText(context, "Enter a number of servings greater than zero", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The person count is parsed from a String and divides each
+                        // ingredient's grams after they are multiplied by the servings.
+                        moveToControlDiary(listRecipe.get(position).getPkRecipeId(),
+                                Integer.parseInt(listRecipe.get(position).getRecipeNumberOfPerson()), servings);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+        styleDialogButtons(alertDialog);
+    }
+
+    /**
+     * Reads a servings count typed by the user; anything that is not a whole number gives 0.
+     */
+    private int parseServings(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -285,9 +343,18 @@
     /**
      * Reads all of the recipe's Diet rows, then reopens the database and inserts a copy of each as
      * a controlDiary entry for today. Each copy gets a new primary key built from the current time
-     * down to milliseconds, and it is unlinked from the recipe.
+     * down to milliseconds, and it is unlinked from the recipe. Each copy holds a single-person
+     * portion.
      */
     public void moveToControlDiary(String recipeId, int numPerson) {
+        moveToControlDiary(recipeId, numPerson, 1);
+    }
+
+    /**
+     * Same as moveToControlDiary(String, int), but logs the given number of servings: each
+     * ingredient's grams are scaled from numPerson people to servings people.
+     */
+    public void moveToControlDiary(String recipeId, int numPerson, int servings) {
         Diet objDiet;
         String whereClause = "fkRecipeId ='" + recipeId + "' ";
         objDiet = new Diet(context);
@@ -299,15 +366,16 @@
 
 
         objDiet.open();
-        // copy each recipe ingredient as a single-person portion into the control diary
+        // copy each recipe ingredient, scaled to the chosen servings, into the control diary
         for (Diet dietItem : listOfDiet) {
 
             dietItem.setPkDietId(DateOprations.getCurrentDate("yyyyMMddHHmmssSSS"));
             dietItem.setDate(DateOprations.getCurrentDate("MMddyyyy"));
             dietItem.setFkRecipeId(0);
-            // Scales the portion to one person: 300 grams for a recipe of 3 people is stored as
-            // 100 grams.
-            dietItem.setGram(dietItem.getGram() / numPerson);
+            // Scales the portion to the servings: 300 grams for a recipe of 3 people is stored as
+            // 100 grams for 1 serving and 200 grams for 2. Multiplying before dividing keeps
+            // whole-number grams from losing more than one division's remainder.
+            dietItem.setGram(dietItem.getGram() * servings / numPerson);
             dietItem.setType("controlDiary");
             objDiet.insert(dietItem);
         }
